When one of the boundary element calls is made off the main thread, the wrapper looks up its native counterpart by reflection. If that lookup fails, the failure is silently swallowed and the dispatcher is still called, with no method to run. Depending on what the dispatcher does with that, the caller gets an unrelated error from deep inside it, or nothing at all. For the zone owner listing, a null result then passes as an ordinary empty answer. A failed lookup should fail immediately, at the call, with a message naming the missing method and the class.

Each of the three public methods, GetBoundaryPoints, GetEndPoints and ListGRRZoneOwners, has the same two paths. On the main thread it calls its native underscore twin directly. Otherwise it builds an argument array and a parameter type array, looks up the native method with getClass().getMethod, and hands the object, the method and the arguments to JNIThreadDispatcher.invokeInMainThread.

The weak spot is the lookup. In all three methods, method starts as null. The try block assigns it, and the catch for NoSuchMethodException is empty. If getMethod throws, nothing records it, and the next statement passes a null Method to the dispatcher. The code gives no sign that it expects this. It never checks method before dispatching, and the dispatcher has no way to learn which method was meant.

The lookup can really fail. The method name is a string literal, so a rename of the native declaration is not caught by the compiler. The same concern is already noted for getRMIClassName. The parameter type also comes from ClassMap.get with a class name string, not from a class literal. If ClassMap returns null, or returns a Class object that is not the exact one in the native method's signature, getMethod cannot match it. The existing comment says getMethod matches parameter types exactly. Either case lands in the empty catch.

What happens next depends on invokeInMainThread, which I would still have to check. Most likely it dereferences the method on the main thread and throws a NullPointerException far from the cause, or it catches that and reports something generic. In the worst case it returns null. For GetBoundaryPoints and GetEndPoints the holder would then stay unfilled and the caller would read stale or empty coordinates. For ListGRRZoneOwners a null result survives the cast, as the comment before the return says, so the caller gets null as if there were simply no owners. Take a call to ListGRRZoneOwners from a worker thread after _ListGRRZoneOwners has been renamed. The lookup throws NoSuchMethodException, the catch discards it, and the caller probably receives null or an unrelated exception. With the fix, the same call throws at once with the text "Native method _ListGRRZoneOwners not found on " followed by the runtime class name.

I want the lookup to fail loudly and in one place. The three copies are identical apart from the name, so I will move the try and catch into a single private helper, findNativeMethod. It takes the method name and the parameter type array and returns the Method. On NoSuchMethodException it throws an IllegalStateException whose message names the method and getClass().getName(), and it keeps the original exception as the cause. Each call site then becomes a single assignment: method is set from the helper before the dispatcher is called.

Why IllegalStateException and not ScriptException? The methods already declare ScriptException, and it might seem the natural way to report a failure to script callers. But this file never constructs one, and I do not know its constructors, so I will not guess at them. A missing native method is also not a scripting error the caller can recover from. It means the wrapper and its native declarations disagree, a programming fault in this class. An unchecked exception that keeps the cause fits that. IllegalStateException is in java.lang, and its constructor taking a message and a cause needs no new import.

I also considered checking method for null after the existing try and catch, and throwing there. That would leave three empty catch blocks plus three null checks, and it would throw away the NoSuchMethodException, which is the most useful diagnostic. The helper keeps the cause and removes the duplication.

The helper is private, so no caller or subclass depends on it. It still calls getClass(), not a literal class. If a subclass of SchBoundaryElemJNIImpl ever reaches these paths, the lookup still finds the public native methods it inherits, just as it does today. The helper does not touch SecurityException, which getMethod may also throw. Today that propagates out of the try, since only NoSuchMethodException is caught, and it will still propagate the same way.

The comment saying getMethod matches parameter types exactly currently sits in GetBoundaryPoints' try block. It moves into the helper, reworded for the helper's parameter name, because the helper is where getMethod is now called. The method comment on GetBoundaryPoints about reflection and the dispatcher stays true. The comment in ListGRRZoneOwners about empty arrays selecting the no-argument method also stays true, because those arrays are still built there and passed through. I will add a short Javadoc to the helper saying why it throws rather than returning null.

The main-thread path is unaffected: all three methods still call the native twin directly and never reach the lookup. When the lookup succeeds, the dispatcher receives the same Method object getMethod returned before, with the same arguments. The holder passed in is still the caller's own object, and the cast of the dispatcher's result in ListGRRZoneOwners is unchanged. The only visible difference is on the failure path. Where a null method used to reach the dispatcher, the call now throws IllegalStateException before the dispatcher is called.

As for edge cases, ClassMap.get returning null for the holder class leaves a null element in argsTypes. getMethod then finds no match and throws NoSuchMethodException, so the new message covers that case too, though it names only the method and not the parameter type. A test should pin down both paths. For the success path, use a subclass or a reflective check that the dispatcher receives a non-null Method named _GetEndPoints taking SchListOfDoublesHolder. For the failure path, call findNativeMethod reflectively with a bogus name from a worker thread and assert an IllegalStateException whose cause is a NoSuchMethodException and whose message contains that name. Loading this class runs System.loadLibrary, so such a test needs the native library present, or a test class loader arranged for it.

The three methods' signatures, the RMI class name, classID and the native declarations all stay as they are. So nothing on the native side, in the RMI proxy or in saved data is affected.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Finds the public native method that a dispatched call runs on the main thread.
+     * A missing method means the wrapper and its native declarations disagree, so the lookup
+     * fails here instead of handing a null method to the dispatcher.
+     *@param iMethodName
+     *          The name of the native method.
+     *@param iArgsTypes
+     *          The parameter classes of the native method.
+     */
+    private Method findNativeMethod(String iMethodName, Class[] iArgsTypes)
+    {
+        try
+        {
+            // getMethod matches parameter types exactly, so iArgsTypes must list the native
+            // method's parameter classes in declaration order.
+            return getClass().getMethod(iMethodName, iArgsTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalStateException(
+                    "Native method " + iMethodName + " not found on " + getClass().getName(), e);
+        }
+    }
+
+    /**
      * Gets the boundary points into the given holder.
      * Runs natively on the main thread, otherwise dispatches the call there.
      *@param oPointsList
@@ -83,16 +107,7 @@
 
         Class[] argsTypes = new Class[1];
         argsTypes[0] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder");
-        Method method = null;
-        try
-        {
-            // getMethod matches parameter types exactly, so argsTypes must list the native
-            // method's parameter classes in declaration order.
-            method = getClass().getMethod("_GetBoundaryPoints", argsTypes);
-        }
-        catch(NoSuchMethodException e)
-        {
-        }
+        Method method = findNativeMethod("_GetBoundaryPoints", argsTypes);
 
         JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
@@ -118,14 +133,7 @@
 
         Class[] argsTypes = new Class[1];
         argsTypes[0] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder");
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_GetEndPoints", argsTypes);
-        }
-        catch(NoSuchMethodException e)
-        {
-        }
+        Method method = findNativeMethod("_GetEndPoints", argsTypes);
 
         JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
@@ -146,14 +154,7 @@
         // Empty arrays select the no-argument native method.
         Object[] args = new Object[0];
         Class[] argsTypes = new Class[0];
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_ListGRRZoneOwners", argsTypes);
-        }
-        catch(NoSuchMethodException e)
-        {
-        }
+        Method method = findNativeMethod("_ListGRRZoneOwners", argsTypes);
 
         // The dispatcher's result is cast to the return type. A null result passes the cast; any
         // other type throws ClassCastException.
